The tarot reading grid always has the same number of columns: three for the ZEN app and two for the other app. This holds in landscape too, where the screen is much wider. The result is a few stretched tiles per row and a lot of scrolling to reach the lower readings, including the quick reading.

In landscape the grid should show more readings per row: five for ZEN and four for the other app. Portrait should stay as it is today. The column count should also follow a rotation when the activity keeps the fragment's view instead of rebuilding it.

Today the column count is decided once, in `setReadingListView`. That method builds a `GridLayoutManager` with 3 spans when `iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN` and with 2 spans otherwise, then hands it straight to the `RecyclerView`. Nothing in that decision looks at the screen. Portrait and landscape get the same grid, and on a rotated phone or a tablet each tile grows far wider than in portrait.

The need comes straight from the fragment's job. It is a grid of reading choices, and the number of columns is its main layout knob. It is already split per app, so splitting it by orientation as well is the natural next step. The header comment at the top of the class describes the columns as three for ZEN and two for the other layout. That sentence must be updated so it stays true once landscape differs.

I want four named column counts in place of two bare literals: ZEN portrait 3, ZEN landscape 5, other portrait 2, other landscape 4. Portrait keeps exactly today's numbers. The landscape values are roughly what the wider axis comfortably holds for each layout's tiles. Named constants also make the numbers easy to tune later without hunting through the list setup.

The choice itself goes into a small private method, `getReadingColumnCount(Configuration)`. It reads `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and keeps the existing app test. I deliberately keep the identity comparison `==` against `Config.TarotApp.ZEN` that the current grid code uses, along with its comment about the stored name being the constant itself. The layout inflation and the click listener both use `equals`, and unifying the three could change which grid an app gets. That is a separate question from orientation, so this feature does not touch it. A null configuration is treated as portrait, so the method never throws on it.

It takes the configuration as a parameter rather than fetching it inside, because two callers need it with different sources. `setReadingListView` passes `getResources().getConfiguration()`, which is valid there since the method runs from `onCreateView` while the fragment is attached. The second caller receives a fresh configuration as an argument.

That second caller is an `onConfigurationChanged` override. In the default setup a rotation recreates the activity and the fragment view, so `onCreateView` runs again and the new count comes from `setReadingListView` without extra work. If the hosting activity declares that it handles orientation changes itself, the view survives and `onCreateView` is not called again. In that case the grid would keep its portrait span count in landscape.

To cover that case, the fragment keeps the `GridLayoutManager` it creates in a field, `readingGridLayoutManager`. The override calls `setSpanCount` with the count for the new configuration. `setSpanCount` is the layout manager's own way to re-flow the existing items without rebuilding the adapter. The scroll state and the adapter that the LiveData observer feeds stay untouched. I considered swapping in a new layout manager on each change, but that throws away the scroll position for no gain.

Holding the layout manager in a field raises a lifetime question. The fragment can outlive its view: the observer is bound to `getViewLifecycleOwner()` for exactly that reason. So an `onDestroyView` override clears the field after calling super. Otherwise a configuration change arriving while the fragment has no view would re-span a grid that no longer exists. It would be harmless, but it would hold a reference to a dead view hierarchy. The null check in `onConfigurationChanged` then makes that path a no-op.

I put the override right after `onCreate` and the two helpers at the end of the class. The list setup in `setReadingListView` shrinks to creating the manager with the computed count, storing it and setting it. The adapter creation, the click listener and its quick-reading logic stay as they are. The quick-reading position, 8 for ZEN and 5 otherwise, is a list index and not a grid coordinate, so more columns do not move it. The detail page still receives the same title, one-based `transformation` value and category for every tap.

One new import is needed, `android.content.res.Configuration`. Its name sits beside the already imported `Config` from the floating-menu library but does not clash with it. Both stay readable because they are used in clearly different roles.

Two examples, assuming the stored name is the very `Config.TarotApp.ZEN` instance. In portrait, today's code gives 3 columns and the new code gives `ZEN_PORTRAIT_COLUMNS`, also 3. In landscape, today's code still gives 3 and the new code gives 5. For the other app in landscape, today's code gives 2 and the new code gives 4. If that app rotates back to portrait with the view kept, `onConfigurationChanged` sets the span count back to 2.

A test should pin down a few things. Portrait counts are unchanged for both apps. Landscape yields 5 and 4. When the fragment is created under a landscape configuration, its `RecyclerView` reports a `GridLayoutManager` with the landscape span count. After `onDestroyView`, a call to `onConfigurationChanged` does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of tarot readings inside the TarotHomePage activity and opens TarotDetailPage for
  * the tapped one. The layout and grid width depend on the app name held by iOSHO: the ZEN layout
- * with three columns, the other layout with two. List items come from the activity's view model
+ * with three columns, the other layout with two, in portrait; in landscape the grid widens to five
+ * and four columns, and follows rotations that keep the view. List items come from the activity's view model
  * through LiveData. Each tap passes the title, a one-based position and a category to the detail
  * page, where one position per app is the quick reading.
  */
 package com.meldalio.iosho.tarot.pages;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,33 @@
 
 public class TarotReadingPage extends BaseFragment {
 
+    // Grid columns per app and orientation. Landscape screens are wider, so they show more
+    // readings per row; portrait keeps the original counts.
+    private static final int ZEN_PORTRAIT_COLUMNS = 3;
+    private static final int ZEN_LANDSCAPE_COLUMNS = 5;
+    private static final int OTHER_PORTRAIT_COLUMNS = 2;
+    private static final int OTHER_LANDSCAPE_COLUMNS = 4;
+
     private TarotHomePageViewModel mTarotHomePageViewModel;
     private View rootView;
     private ReadingListViewAdapter readingListviewAdapter;
+    private GridLayoutManager readingGridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be a TarotHomePage, or this cast throws ClassCastException.
         this.mTarotHomePageViewModel = ((TarotHomePage)getActivity()).getViewModel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is kept, so the existing grid
+        // has to pick up the new column count here.
+        if (readingGridLayoutManager != null) {
+            readingGridLayoutManager.setSpanCount(getReadingColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -78,12 +98,9 @@
         }
         mTarotHomePageViewModel.loadReadingListItems();
         RecyclerView readingListView = (RecyclerView) rootView.findViewById(R.id.readingListView);
-        // Three columns when the stored name is the ZEN constant itself, two otherwise.
-        if (iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN) {
-            readingListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            readingListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        readingGridLayoutManager = new GridLayoutManager(getActivity(),
+                getReadingColumnCount(getResources().getConfiguration()));
+        readingListView.setLayoutManager(readingGridLayoutManager);
         readingListviewAdapter = new ReadingListViewAdapter(getContext());
         readingListView.setAdapter(readingListviewAdapter);
         readingListviewAdapter.setItemClickListener(view -> {
@@ -123,4 +140,22 @@
         mTarotHomePageViewModel.getReadingListItems()
                 .observe(getViewLifecycleOwner(), readingListviewAdapter::setReadingListItems);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; drop it so a rotation no longer touches it.
+        readingGridLayoutManager = null;
+    }
+
+    private int getReadingColumnCount(Configuration configuration) {
+        boolean landscape = configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Three columns (five in landscape) when the stored name is the ZEN constant itself,
+        // two (four in landscape) otherwise.
+        if (iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN) {
+            return landscape ? ZEN_LANDSCAPE_COLUMNS : ZEN_PORTRAIT_COLUMNS;
+        }
+        return landscape ? OTHER_LANDSCAPE_COLUMNS : OTHER_PORTRAIT_COLUMNS;
+    }
 }
